The first-start language menu can only be worked with the arrow keys and a confirm key. On a phone keypad the natural way to pick an entry from a short numbered list is to press its number, but the menu rows carry no numbers and the number keys do nothing there except trigger a repaint. Please number the first nine language rows and let the matching number key pick that language straight away, just as confirming the highlighted row does. Arrow and confirm handling should stay exactly as it is today.

Today the language menu is drawn by paintLanguageMenu. Each row shows the bare name from Localizer.languageNames, centred using its width in the small bold system font plus 8 px. The selected row is drawn in black with a small triangle to its left, and the other rows are drawn in grey. In KEYPRESSED, while language is -1, up and left move selectedItem backwards, and down and right move it forwards, modulo Localizer.languageCount. Fire and both soft keys commit the highlighted row through Localizer.loadStrings and move to phase 1. Any other key drops through to the tail of the method, which calls repaint because the screensaver is not on during first start. A number key therefore only redraws the same menu.

What I want is a numbered menu. The first nine rows get a "1. " to "9. " prefix, and pressing that digit selects the row and commits it in one step. It is the usual keypad idiom, and with a handful of languages it saves several presses. It also helps a user who cannot read the currently shown script, because they can still tell the entries apart by number.

I put the label text in one small private method that both the width measurement and the drawing use. This keeps centring and drawing in step, and the triangle follows, since it is placed relative to px, which comes from the measured width. Rows from the tenth onward keep the bare name, because there is no single key for them. Once every row goes through the label method, the local languageNames array in paintLanguageMenu is no longer needed, so I drop it and reword the comment about the width so it speaks of the row's label.

Mapping a key to a row goes into a second private method. It takes the key codes from Canvas.KEY_NUM1 to Canvas.KEY_NUM9, subtracts KEY_NUM1, and returns -1 when the result is not below Localizer.languageCount. Zero is deliberately left out, since it has no row. This needs an import of javax.microedition.lcdui.Canvas, which belongs to the same MIDP package the file already uses for Font, Graphics and Image. It relies on KEYPRESSED receiving the raw key codes, which is probably the case, given that MenuPanel exposes its own key code constants for comparison.

Inside KEYPRESSED I would rather not copy the commit sequence. Instead I introduce a local confirm flag. Fire and the soft keys set it, exactly as they trigger the commit today. A digit that maps to a row sets selectedItem to that row and also sets the flag. The existing commit code then runs once under that flag, so language is still set from selectedItem, passed through Localizer.loadStrings, and phase becomes 1. The up and down handling is left as it is.

One edge case worries me. Some handsets or key mappings probably use 2, 4, 6 and 8 as navigation, so MenuPanel.keyUp and its siblings might equal a digit code. The digit branch therefore runs only when the key is none of the four navigation keys and not one of the confirm keys. On such a device, pressing 2 keeps moving the highlight instead of committing the second language, which preserves current behaviour where the two would clash.

Two examples with the values involved. First, three languages with selectedItem 0, and the user presses key code 50 (KEY_NUM2), assuming it is not a navigation key. Today nothing matches, the method falls to repaint, and the menu is unchanged. With the new lines the mapping gives 50 - 49 = 1, which is below 3, so selectedItem becomes 1. The commit runs, language becomes Localizer.loadStrings(1), and phase becomes 1, so the path panel appears on the following repaint. Second, the same three languages and key code 53 (KEY_NUM5). The mapping gives 4, which is not below 3, so it returns -1, confirm stays false, and the method repaints exactly as before.

Layout changes slightly. Each label is wider by the width of its prefix, so each row's px moves left by half of that, and the triangle moves with it. The vertical positioning logic in paintLanguageMenu depends only on the screen height, the row count, mnHeight and selectedItem, so it is unaffected. Nothing outside the menu changes. The later phases, the wave loop, the stored record and the screensaver never look at the labels or at digit keys, since the new branch lives inside the language == -1 block, which itself sits inside the active check.

The stored format is untouched. The committed value still comes from Localizer.loadStrings, and byte 0 of record 1 is still filled by saveLanguage from app.getLanguage(), as before. The phase still advances to 1 and later to 2 and 3 through the usual keys. Callers in ElsaRex construct the screen, stop it, release its images and set the screensaver mode, and none of those paths changes.

A test should pin down four things. A digit within range commits that row and moves to phase 1. A digit past the list, or zero, leaves the menu and selectedItem untouched. A digit that equals a navigation key still only moves the highlight. Fire behaves exactly as before. If the test harness can capture drawn strings, it is also worth checking that the first row reads "1. " followed by the first language name.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -159,8 +160,8 @@
 	private void paintLanguageMenu(Graphics g) {
 
 		// 计算菜单项宽度
-		String[] languageNames = Localizer.languageNames;
-		// Each name's width plus 8 px is used to centre that row.
+		// Each row's label width plus 8 px is used to centre that row; the first nine labels
+		// carry their number key in front of the name.
 		int languageCount = Localizer.languageCount;
 
 		int[] languageSet = new int[languageCount];
@@ -170,7 +171,7 @@
 		int mnsize = 12;
 
 		for (int index = 0; index < languageCount; index++) {
-			languageSet[index] = mnfont.stringWidth(languageNames[index]) + 8;
+			languageSet[index] = mnfont.stringWidth(languageLabel(index)) + 8;
 		}
 
 		// 计算菜单位置
@@ -207,10 +208,10 @@
 				// its row.
 				g.fillTriangle(px + 2 - mnsize, posY + i * mnHeight + (mnHeight - mnsize) / 2, px + 2 - mnsize, posY + i * mnHeight + (mnHeight + mnsize) / 2, px + 2 - mnsize / 2,
 						posY + i * mnHeight + mnHeight / 2);
-				g.drawString(languageNames[i], px + 2, posY + i * mnHeight + 2, 0);
+				g.drawString(languageLabel(i), px + 2, posY + i * mnHeight + 2, 0);
 			} else {
 				g.setColor(0x555555);
-				g.drawString(languageNames[i], px + 2, posY + i * mnHeight + 2, 0);
+				g.drawString(languageLabel(i), px + 2, posY + i * mnHeight + 2, 0);
 			}
 		}
 
@@ -343,6 +344,7 @@
 		if (active) {
 			if (language == -1) { // 语言选择界面
 
+				boolean confirm = false;
 				if (key == MenuPanel.keyUp || key == MenuPanel.keyLeft) {
 					// Up and left, or down and right, move the selection. Adding languageCount
 					// keeps the remainder non-negative.
@@ -352,6 +354,17 @@
 					selectedItem = (selectedItem + 1 + Localizer.languageCount) % Localizer.languageCount;
 				}
 				if (key == MenuPanel.keyFire || key == MenuPanel.keySoftLeft || key == MenuPanel.keySoftRight) {
+					confirm = true;
+				} else if (key != MenuPanel.keyUp && key != MenuPanel.keyLeft && key != MenuPanel.keyDown && key != MenuPanel.keyRight) {
+					// A number key picks the row it labels and confirms it at once. Keys that
+					// also serve as navigation keep moving the selection only.
+					int index = languageIndexForKey(key);
+					if (index >= 0) {
+						selectedItem = index;
+						confirm = true;
+					}
+				}
+				if (confirm) {
 					language = selectedItem;
 
 					// The selection is replaced by the value loadStrings returns before the path
@@ -436,6 +449,32 @@
 			}
 		}
 		System.out.println("langType = " + language);
+	}
+
+	/**
+	 * Row chosen by a number key in the language menu: 1 picks the first row, up to 9 for the
+	 * ninth. Returns -1 for any other key or for a number beyond the list.
+	 */
+	private int languageIndexForKey(int key) {
+		if (key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9) {
+			return -1;
+		}
+		int index = key - Canvas.KEY_NUM1;
+		if (index >= Localizer.languageCount) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Text of one language menu row. The first nine rows carry the number key that picks them.
+	 */
+	private String languageLabel(int index) {
+		String name = Localizer.languageNames[index];
+		if (index < 9) {
+			return (index + 1) + ". " + name;
+		}
+		return name;
 	}
 
 	protected void paint(Graphics g) {
